In the chat list, a received text message with a system tip repeats one-time work whenever its row is bound. A message of type "100054" asks the chat activity for the gift dialog on every bind, so scrolling or refreshing the list can ask again for a gift already announced. The long-press copy prompt is also rebuilt each time.

Each such message should ask for the gift dialog only once while a chat screen is open, whichever row shows it. A newly opened chat may ask again. The copy prompt should be set up once per row and still copy the message currently displayed.

refreshView mixes two kinds of work. Setting the tip text belongs in every bind, because a row can be handed a different message. Building a PromptViewHelper and calling shouldGiftDialog do not: the first is setup for the row's view, the second is a reaction to a message arriving. Both sit in the bind path with nothing to remember that they have already happened, and the comments there admit as much.

The gift request matters more. Take one message of type "100054" in a OneChatNewActivity, bound when it arrives, again when the list refreshes, and again when the user scrolls back to it. Today the condition holds each time, so shouldGiftDialog is called three times, and three prompt helpers are built if one holder does all the binding. Afterwards the first bind makes the call and the other two find the message already recorded, so there is one call and one helper. A message of type "100001" makes no request today and makes none afterwards.

The obvious cheap fix is a field in the holder that keeps the last message it asked for. That only covers a row rebound to the same message twice running. The adapter creates these holders with just the activity, and a list probably recycles them among messages, so message A can appear in one holder, scroll off, and return in another, or return to the first after it has shown message B. A per-holder field would ask again in both cases. The record therefore has to be shared between holders.

Sharing raises the question of lifetime. A plain static set of messages would outlive the screen and keep every gift message in memory, and it would also silence the request when a chat is reopened with the same message objects. I key the record by activity in a WeakHashMap instead. Each chat screen gets its own set, a fresh activity starts empty, and an entry can go once its activity is unreachable. That relies on message beans not holding a reference back to the activity, which is probably true of a data bean but worth checking.

Within a screen I compare messages by identity, through a set backed by an IdentityHashMap. I don't want to depend on how MessageBean defines equality, since two separate gifts with the same text must each get their request. The cost is that if the chat reloads its history into new bean objects while the screen stays open, those count as new messages and ask again. Rebinding the existing objects, which is the problem here, is fully covered.

The message is recorded before the activity is called, because the result of adding it to the set decides whether to call. If showing the dialog ever triggers a rebind straight away, that nested bind already sees the message as handled. The type check and the instanceof check still come first, so nothing is recorded for other types or other activities. One thing to confirm is that shouldGiftDialog doesn't count on repeated calls, for instance by declining early and expecting a later bind to try again.

For the prompt, the row's view stays the same for the life of the holder, so one helper attached to chatListItemContentLayout is enough. The existing comment says the handler copies the content of the message bound at click time, so it doesn't capture the message from the bind that created it and stays right after recycling. I create it on the first refreshView rather than in initView: a base-class constructor might call initView before mActivity is assigned, and the helper needs the activity. I should still check that nothing else replaces the long-press listener on that layout between binds.

A test should bind one "100054" message twice through a single holder and then through a second holder with the same activity, and expect exactly one request. A second message object of that type should produce a second request, and the first message under a new activity should produce its own. For the prompt, binding message A and then message B in one holder and choosing copy should yield B's content. Binding itself stays on the main thread, as view work must, so the shared map needs no locking.

@@ -1,8 +1,8 @@
 /*
  * Binds a received text message that carries an extra system tip. It shows content, avatar and
- * time like the plain received row, and writes the ext object's tip into contentTv. On each bind
- * it attaches a long-press copy prompt and, for type "100054", asks the chat activity to show the
- * gift dialog.
+ * time like the plain received row, and writes the ext object's tip into contentTv. The long-press
+ * copy prompt is attached once per holder. A message of type "100054" asks the chat activity to
+ * show the gift dialog once per open chat screen, however often its row is rebound.
  */
 package com.midenix.pelrorel.view.holder;
 
@@ -17,9 +17,22 @@
 import com.midenix.pelrorel.view.widget.promt.ChatPromptViewManager;
 import com.midenix.pelrorel.view.widget.promt.PromptViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatItemTextLeftWithSystemHolder extends ChatItemHolder {
 
+    // Messages that have already asked for the gift dialog, per chat screen. Shared by all holders
+    // because a message can come back in another row; only touched on the main thread.
+    private static final Map<OneBaseActivity, Set<MessageBean>> GIFT_REQUESTED =
+            new WeakHashMap<OneBaseActivity, Set<MessageBean>>();
+
     private ItemMsgTextRecvWithSystemBinding binding;
+
+    private PromptViewHelper promptHelper;
 
     OneBaseActivity mActivity;
 
@@ -43,8 +56,14 @@
         // The message must have an ext object here, since getTip is called on it without a check.
         binding.contentTv.setText(msg.getExtObject().getTip());
 
-        // Rebuilt on every bind; the handler copies the content of the message bound at click
-        // time.
+        if (promptHelper == null) {
+            promptHelper = createCopyPrompt();
+        }
+        requestGiftDialogOnce(msg);
+    }
+
+    // Needed once per holder: the handler copies the content of the message bound at click time.
+    private PromptViewHelper createCopyPrompt() {
         PromptViewHelper helper = new PromptViewHelper(mActivity);
         helper.setPromptViewManager(new ChatPromptViewManager(mActivity));
         helper.addPrompt(binding.chatListItemContentLayout);
@@ -60,12 +79,21 @@
         });
 
 
-        // Runs on each bind, so the gift dialog request repeats whenever this row is rebound.
-        if ("100054".equals(msg.getTypeId())) {
+        return helper;
+    }
 
-            if (mActivity instanceof OneChatNewActivity) {
-                ((OneChatNewActivity)mActivity).shouldGiftDialog();
-            }
+    // Messages are compared by identity, so two gifts with equal content each get their request.
+    private void requestGiftDialogOnce(MessageBean msg) {
+        if (!"100054".equals(msg.getTypeId()) || !(mActivity instanceof OneChatNewActivity)) {
+            return;
+        }
+        Set<MessageBean> requested = GIFT_REQUESTED.get(mActivity);
+        if (requested == null) {
+            requested = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+            GIFT_REQUESTED.put(mActivity, requested);
+        }
+        if (requested.add(msg)) {
+            ((OneChatNewActivity)mActivity).shouldGiftDialog();
         }
 
 
